Coming back to the refund message screen throws away what the user was reading. A list that is already loaded is covered by the loading state on every resume, and by the retry state when the device is offline. Pulling to refresh or loading more while offline still sends a request that cannot succeed. We want a loaded list to stay on screen when the user returns, refreshed quietly when there is a connection. Offline pulls should end at once as failed and leave the list and paging alone. With nothing loaded, the loading and retry states should appear as today.

On every resume the activity asks one question only, whether the device is connected. If it is, it calls getFirstPageData and then showLoading; if not, it calls showRetry(false). Neither path considers whether messages are already on screen, so a user who switches to another app for a moment returns to a loading state, or to a retry state if the connection dropped, even though a readable list was there before. The need is for the screen to know that it has something worth keeping.

The two pull listeners have the opposite gap: they never look at the connection at all. onRefreshListener hands over to getFirstPageData and onLoadmoreListener to requestGetMessage whatever the network state. The comment on the refresh listener says the model goes back to page 1 before requesting, so an offline pull moves the page counter without bringing a new list. A later load more would then probably ask for a page the list already holds. Whether the animation ends at all depends on the model reporting a failed request, which still has to be checked; ending it here removes that dependency for the offline case.

I keep one boolean, hasMessages, for the last reported list. The activity already decides between showContent and showEmpty from exactly that condition, data non-null with size above zero, and it does so twice, in the GET_DATA_SUCCESS and FINISH_REFRESH branches. Moving the decision into one private method, showListState, lets it set the flag and pick the state together, so the two cannot drift apart. The alternative is to ask StateView what it is showing, but I do not know that it offers this, and the list itself is the better source.

I also consider skipping the request on resume when a list is present. That would avoid the loading state too, but it would leave messages stale after a long absence, and today's resume does fetch. So the online path still calls getFirstPageData every time and only showLoading becomes conditional. When the answer arrives, showListState chooses content or empty as before, so a list that has become empty on the server still ends in the empty state and clears the flag.

Take a list of 12 messages and an offline resume. Under the present lines isConnected gives false and showRetry(false) replaces the 12 messages. Under the new lines hasMessages is true, neither branch runs, and the messages stay. With the same list and a connection, the present code requests and then shows loading; the new code requests and leaves the list up. On a first resume hasMessages is false, so the result is loading when online and retry when offline, exactly as now.

For the pulls, an offline refresh today calls getFirstPageData; afterwards it calls finishRefresh(false) and the model is not touched. Load more does the same with finishLoadMore(false). Both take the success flag from the refresh layout library, whose header and footer can present the failure themselves, so I need no new text. Online, each listener makes the same model call as before. The generated binding calls onRefreshListener and onLoadmoreListener by name, so their names and return types stay put.

There are a few edges. The flag lives in the activity instance, so a recreated screen starts with false and gets the ordinary first load. FINISH_LOAD_MORE carries no list and must not go through showListState, or a finished load more would turn the screen empty. The quiet reload is still a first-page request, so someone who had loaded several pages may see the list shorten when the answer comes; that is already so today and I leave it. The class comment describes the offline resume as always showing retry, so it needs to change as well.

A test should pin resume in its four combinations of connected or not and list present or not, checking which state method is called and that the request goes out only when connected. It should also check that an offline pull of either kind never reaches the model and ends its animation with false, and that an empty FINISH_REFRESH after a full list brings the loading state back on the next online resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of refund messages backed by an injected RefundMessageModel. Each resume
- * reloads the first page when the device is online, or shows a retry state when it is offline. The
+ * reloads the first page when the device is online. When it is offline, a list that is already
+ * loaded stays on screen, and a retry state is shown only if there is none. The
  * model reports back through update with a message code and the current list. The activity then
  * chooses between the content and empty states and ends the refresh or load-more animation on the
  * refresh layout.
@@ -27,6 +28,9 @@
 
     private StateView stateView;
 
+    // Whether the last list reported by the model had items, so there is content worth keeping.
+    private boolean hasMessages;
+
     @Override
     protected void start() {
         SimpleToolBar toolbarHead = mDataBinding.toolbarHead;
@@ -42,25 +46,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The loading state is shown only when a request is issued; offline, showRetry(false) is
-        // shown and no request is made.
+        // A request is issued only when online. The loading and retry states are shown only while
+        // there is no list to keep; a loaded list stays visible and is refreshed quietly.
         if (NetworkUtils.isConnected(this)) {
             mRefundMessageModel.getFirstPageData();
-            stateView.showLoading();
-        } else {
+            if (!hasMessages) {
+                stateView.showLoading();
+            }
+        } else if (!hasMessages) {
             stateView.showRetry(false);
         }
     }
 
     public OnRefreshListener onRefreshListener() {
-        // Pull-to-refresh resets the model to page 1 before requesting.
-        return refreshLayout -> mRefundMessageModel.getFirstPageData();
+        // Pull-to-refresh resets the model to page 1 before requesting. Offline the model is left
+        // alone, so its page counter keeps matching the list.
+        return refreshLayout -> {
+            if (NetworkUtils.isConnected(this)) {
+                mRefundMessageModel.getFirstPageData();
+            } else {
+                refreshLayout.finishRefresh(false);
+            }
+        };
     }
 
     public OnLoadMoreListener onLoadmoreListener() {
         // Load more requests whatever page the model's counter points to, and that counter
-        // advances only after a page that returns items.
-        return refreshLayout -> mRefundMessageModel.requestGetMessage();
+        // advances only after a page that returns items. Offline no request is made.
+        return refreshLayout -> {
+            if (NetworkUtils.isConnected(this)) {
+                mRefundMessageModel.requestGetMessage();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        };
+    }
+
+    private void showListState(List data) {
+        hasMessages = data != null && data.size() > 0;
+        if (hasMessages) {
+            stateView.showContent();
+        } else {
+            stateView.showEmpty();
+        }
     }
 
     @Override
@@ -73,19 +101,11 @@
                 // adapter; later refreshes reuse the existing bindings.
                 mDataBinding.setModel(mRefundMessageModel);
                 mDataBinding.setRefund(this);
-                if (data != null && data.size() > 0) {
-                    stateView.showContent();
-                } else {
-                    stateView.showEmpty();
-                }
+                showListState(data);
                 break;
             case RefundMessageModel.FINISH_REFRESH:
                 mDataBinding.refresh.finishRefresh();
-                if (data != null && data.size() > 0) {
-                    stateView.showContent();
-                } else {
-                    stateView.showEmpty();
-                }
+                showListState(data);
                 break;
             // This only ends the load-more animation and leaves the content or empty state as it
             // was.
